Buttons and text blocks on the dynamic content screen can become unreadable when one of their colors is malformed. The text color and the background color each fall back to black on their own, so a bad text color on a dark background, or a bad background behind dark text, gives black on black or close to it. When one of the two cannot be parsed, the replacement should be black or white, whichever is easier to read against the other. If both are bad, show white text on black. Bad text colors on mostly transparent backgrounds stay black. Valid colors and title colors must not change.

The mapper builds three kinds of content in which a text color sits on a background color from the same element: the button of an image banner, the button of a video, and the text block. In all three, the two strings go through parseColor separately, and parseColor returns black for anything that android.graphics.Color.parseColor rejects. Neither call knows what the other one returned.

Black is a reasonable default for a color that stands alone. It is a poor default for one half of a pair, because the other half may be black or dark as well. The worst case is an element whose two strings are both malformed: text and background both become black, and the words disappear completely. The mapper raises no error in that case, since the failure is swallowed inside runCatching.

A concrete input shows how easily this happens. Take a text block with backgroundColor "#101010" and textColor "#FFF". The platform parser accepts a hash followed by six or eight hex digits, so it rejects the three-digit shorthand. Under the present lines the background is a near-black grey and the text is black, which gives a contrast ratio of about 1.1 to 1. The markdown is passed on, but nobody can read it.

The mirror case is a button with textColor "#0000FF" and an empty backgroundColor. The empty string makes the parser throw, so the background becomes black and the label is blue on black, at roughly 2.4 to 1. With textColor "#000000" the label would vanish entirely. The fault is therefore not limited to bad text colors, and a remedy that only looks at the text color would cover half of it.

The cause is that the fallback is chosen without knowing its counterpart. So I want one private function, resolveColors, that takes both strings and returns both colors. It first parses each string to a color or null, which keeps the fact that parsing failed. parseColor throws that fact away: once it has returned black, a deliberate "#000000" and a broken string look the same.

That is also why I do not simply compare the two results of parseColor and adjust them when they are too close. Such a check would override a pair that an editor chose on purpose, for example dark grey on black, and the mapper has no business correcting valid input. In resolveColors a color that parses is always returned as it is, and only a missing one is filled in.

The background is settled first. If it parses, it is used. If it does not but the text color does, the background becomes black or white, depending on which is more readable against that text. If neither parses, the background stays black, as it is today. The text color then follows: the parsed one if there is one, otherwise the more readable choice against the settled background. For two broken strings this gives white on black, so only the text differs from the present result.

To choose between black and white I use the WCAG contrast ratio, computed from the Compose luminance extension. Against a color with luminance L, black scores (L + 0.05) / 0.05 and white scores 1.05 / (L + 0.05). A simple cut at a luminance of 0.5 would be shorter, but it is wrong for mid-tones. Pure red has a luminance of about 0.21, so that cut would pick white at about 4 to 1, although black reaches about 5.25 to 1.

With this rule the "#101010" block gets white text at about 19 to 1. The blue label with the empty background gets a white background, at about 8.6 to 1. A broken text color on "#FF0000" still gives black, and so does a broken text color on white. Where the old fallback was already the better of the two choices for an opaque background, the output therefore stays the same.

Transparency needs a separate decision. A background of "#00000000" parses correctly and has a luminance of zero, so the plain rule would choose white text. What the user sees behind that text is whatever lies underneath the element, and the mapper does not know that. Below an alpha of 0.5 I therefore keep the black fallback for the text. The value 0.5 is a judgement, not a derived limit, so it gets a named constant and a comment. "#80000000" has an alpha just above it and counts as dark.

I do not apply the same guard to a translucent text color when the background is the missing half. In that case the mapper picks the background itself, and the chosen color is opaque. Translucent black text such as "#60000000" is still better on white than on black, so the luminance of the text color is enough there.

Titles remain on parseColor. toTextUiModel has only the title's own color, and no background color is available to compare it with. parseColor is also public, so other code may well rely on it. It keeps its name, its return type and its black fallback; only its body changes, to share the nullable parser with resolveColors. The Compose Color type now comes in under the alias ComposeColor, because the plain name Color already refers to the Android class.

Several comments describe the independent black fallback and would become false: the one in the banner's button, the one in the text branch, the header sentence about how colors are parsed, and the KDoc on the companion. They have to change together with the behavior. The two button builders keep their field-by-field copy, since only the source of the two colors is different. The constructor and mapItem keep their signatures, so the places that create the mapper with a dispatcher, and the view model that receives it, are not affected.

Tests should go through the mapper, because resolveColors is private. For a text block they should pin down two valid dark colors passing through unchanged, a bad text color on "#101010" giving white, a bad text color on "#FF0000" giving black, a bad background behind "#0000FF" giving white, two bad strings giving white on black, and a bad text color on "#00000000" staying black. One bad-color case each for the banner button and the video button is enough to show that they use the same rule. A title with a bad color should still come out black. Since android.graphics.Color is involved, these tests probably need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Turns each domain DynamicElement into the UI state the dynamic content screen starts from,
  * running on the dispatcher handed to BaseMapper. Image banners, videos, spacers and text are
- * built straight into complete UI models, with colors parsed through the companion's parseColor
- * and titles converted by toTextUiModel. Product sliders and grids, post carousels, category
+ * built straight into complete UI models. Titles are converted by toTextUiModel, which parses their
+ * color on its own, while the text and background colors of buttons and text blocks go through
+ * resolveColors as a pair, so that a color that cannot be parsed does not make the text
+ * unreadable. Product sliders and grids, post carousels, category
  * containers, recent products, downloads and promotion bars come out in a Loading or Initial state
  * that holds at most the entryId, so their content is not built here. For image banners and videos
  * the tracking data is also serialized to a JSON string kept beside the UI model.
@@ -10,6 +12,8 @@
 package app.dynamiccontent.mapper
 
 import android.graphics.Color
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.IntSize
 import com.ixbefen.domain.mapper.BaseMapper
 import de.galronia.app.domain.dynamiccontent.model.DynamicElement
@@ -74,13 +78,18 @@
                             // The button source depends on the banner subtype: Product uses
                             // productLink, DynamicContent uses link, ProductList uses query, and
                             // any other Banner subtype gets no button. The found sub-component is
-                            // copied field by field, and both colors are parsed, so an unparsable
-                            // color shows as black.
+                            // copied field by field, except that the two colors are resolved as a
+                            // pair, so an unparsable one is replaced by black or white, whichever
+                            // is readable against the other.
                             with(it) {
+                                val colors = resolveColors(
+                                    textColor = textColor,
+                                    backgroundColor = backgroundColor
+                                )
                                 ButtonUiModel(
                                     text = text,
-                                    textColor = textColor.parseColor(),
-                                    backgroundColor = backgroundColor.parseColor(),
+                                    textColor = colors.text,
+                                    backgroundColor = colors.background,
                                     verticalOffset = verticalOffset,
                                     horizontalOffset = horizontalOffset
                                 )
@@ -129,13 +138,18 @@
             }
 
             is DynamicElement.Text -> {
-                // Text is complete at once: the markdown passes through unchanged and each color
-                // falls back to black when it cannot be parsed.
+                // Text is complete at once: the markdown passes through unchanged and the two
+                // colors are resolved as a pair, so the text stays readable when one or both of
+                // them cannot be parsed.
+                val colors = resolveColors(
+                    textColor = from.textColor,
+                    backgroundColor = from.backgroundColor
+                )
                 DynamicContentElementUiState.Text.Complete(
                     uiModel = DynamicContentUiModel.Text(
                         markdownString = from.markdown,
-                        backgroundColor = from.backgroundColor.parseColor(),
-                        textColor = from.textColor.parseColor()
+                        backgroundColor = colors.background,
+                        textColor = colors.text
                     )
                 )
             }
@@ -185,10 +199,14 @@
                             )
                         },
                         button = with(from.query) {
+                            val colors = resolveColors(
+                                textColor = textColor,
+                                backgroundColor = backgroundColor
+                            )
                             ButtonUiModel(
                                 text = text,
-                                textColor = textColor.parseColor(),
-                                backgroundColor = backgroundColor.parseColor(),
+                                textColor = colors.text,
+                                backgroundColor = colors.background,
                                 verticalOffset = verticalOffset,
                                 horizontalOffset = horizontalOffset
                             )
@@ -242,14 +260,59 @@
     /**
      * parseColor hands the ARGB int from android.graphics.Color.parseColor to the Compose
      * Color(Int) constructor, so "#FF0000" gives opaque red, while a string it rejects, such as an
-     * unknown color name, throws inside runCatching and yields black. parseColor is public and
-     * toTextUiModel is private.
+     * unknown color name, yields black. It suits a color that stands alone; a text color that is
+     * drawn on a background color of the same element goes through resolveColors instead.
+     * parseColor is public, all other members are private.
      */
     companion object {
+        // Below this alpha the backdrop of the element shows through so much that the luminance of
+        // the background color no longer tells which text color is readable
+        private const val MIN_BACKGROUND_ALPHA = 0.5f
+
+        // Added to both luminances in the WCAG contrast ratio
+        private const val CONTRAST_OFFSET = 0.05f
+
         // Falls back to black when the string is not a valid color
-        fun String.parseColor() = androidx.compose.ui.graphics.Color(
-            runCatching { Color.parseColor(this) }.getOrElse { Color.BLACK }
-        )
+        fun String.parseColor() = parseColorOrNull() ?: ComposeColor.Black
+
+        private fun String.parseColorOrNull(): ComposeColor? =
+            runCatching { ComposeColor(Color.parseColor(this)) }.getOrNull()
+
+        private class ResolvedColors(val text: ComposeColor, val background: ComposeColor)
+
+        /**
+         * Parses a text color and the background color it is drawn on. A color that parses is
+         * always kept. A missing one becomes black or white, whichever is readable against the
+         * other; if both are missing, the result is white text on black.
+         */
+        private fun resolveColors(textColor: String, backgroundColor: String): ResolvedColors {
+            val parsedText = textColor.parseColorOrNull()
+            val parsedBackground = backgroundColor.parseColorOrNull()
+
+            val background = when {
+                parsedBackground != null -> parsedBackground
+                parsedText != null -> readableAgainst(parsedText)
+                else -> ComposeColor.Black
+            }
+            val text = when {
+                parsedText != null -> parsedText
+                background.alpha < MIN_BACKGROUND_ALPHA -> ComposeColor.Black
+                else -> readableAgainst(background)
+            }
+            return ResolvedColors(text = text, background = background)
+        }
+
+        // Picks black or white by the higher WCAG contrast ratio; alpha is not considered
+        private fun readableAgainst(color: ComposeColor): ComposeColor {
+            val luminance = color.luminance()
+            val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            val contrastWithWhite = (1f + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            return if (contrastWithBlack >= contrastWithWhite) {
+                ComposeColor.Black
+            } else {
+                ComposeColor.White
+            }
+        }
 
         /**
          * Copies a domain Title into a TextUiModel, keeping the text and both offsets and parsing
